The weixin account screen's submit button doesn't reflect what is in the field. After clearing the text, submit stays enabled and sends an empty name. Whitespace-only text is sent as an empty string. An unchanged name can be resubmitted. Tapping submit twice before the response sends duplicate requests. On success the cached name is stored untrimmed, while the server got the trimmed one.

Submit should only be possible when the trimmed input is non-empty and differs from the saved account. The screen should stay locked while a request is pending. The value cached on success should be exactly the value sent. The keyboard's done or enter action should also submit.

Today initView loads the saved account from CRAccount into mNameStr and decides once whether submit is enabled. The condition is TextUtils.isEmpty(mNameStr) checked twice, which is harmless but shows the logic was never thought through. After that, only afterTextChanged touches the button. It only ever calls mSubmit.setEnabled(true), when the text is non-empty, and nothing in the watcher turns the button off again.

That one-way switch causes the first bug. Say the saved account is "abc". Submit starts enabled. If the user taps the clear icon, mNameStr becomes "" and the field empties, but submit stays enabled. Tapping it calls presenter.requestUpdateWeixinInfo with "". Typing a few spaces gives the same result: the spaces pass the non-empty check and trim to "".

The second weakness is that submit starts enabled whenever a saved value exists. With "abc" untouched, one tap sends "abc" back to the server, which is a useless round trip. The button should only light up when there is a real change to save.

The third is concurrency. The submit case disables mName but leaves mSubmit and the clear icon as they are. A second tap before onUpdateResult arrives fires a second request. The clear icon can also still be tapped. It calls mName.setText("") on a disabled field and shows the field as cleared while the request for the old text is still pending.

The fourth is a mismatch between what is sent and what is stored. The request goes out as mNameStr.trim(), but the success branch calls userInfoBean.setWeixin(mNameStr). With "  bob " typed, the server receives "bob" and the cached UserInfoBean holds "  bob ". Other readers of CRAccount then see a value the server never stored.

I want a single rule that decides submit's state everywhere, rather than more special cases in the watcher. I'll keep the saved value, trimmed, in a new field taken once in initView, and add updateSubmitStatus. It enables submit only when no request is pending and the trimmed input is non-empty and not equal to the saved value. A small helper returns mNameStr trimmed, or "" when it is null. That matters because getWeixinAccount may return null, and today mNameStr.trim() would throw if submit were ever reached in that state. The watcher, initView and the clear handler all call updateSubmitStatus, so the button can't drift from the text.

For the pending request I'll add a boolean and a setSubmitting method. It toggles the boolean, enables or disables mName and the clear icon together, and refreshes the clear icon and submit state. updateClearIconStatus also treats submitting as a reason to hide the icon, keeping INVISIBLE so the layout doesn't jump. onUpdateResult now calls setSubmitting(false) in place of mName.setEnabled(true). On failure the field, icon and button come back in their correct state, and the retry path described in the header still works.

I considered disabling mSubmit directly in the click handler and re-enabling it in onUpdateResult, the same way mName is handled today. That would bring back the one-way problem. onUpdateResult would turn submit on even if the text is now unchanged or empty. Deriving the state from the flag and the text avoids that.

Submitting itself moves into a submit method. It returns early if a request is pending or if the trimmed text is empty or unchanged. Otherwise it records the trimmed text as the pending name, locks the screen and calls requestUpdateWeixinInfo with that same string. The success branch stores the pending name, so the cache always gets exactly what the server got. I use the recorded value rather than recomputing from mNameStr. The field is locked in between, but a single source of truth is easier to reason about. The early return is a second line of defence behind the disabled button, because submit is now also reachable from the keyboard.

The keyboard path is the feature part of this change. The screen is a single name field, and having to reach for the toolbar button after typing is awkward. I'll set IME_ACTION_DONE on mName and add an OnEditorActionListener. It calls submit on the done action, and on a hardware enter key only for ACTION_DOWN. It consumes both enter events so the up event doesn't fall through to the field. Because submit validates on its own, pressing done with an unchanged or blank name does nothing, the same as the disabled button. This needs the KeyEvent and EditorInfo imports, both from the platform. I'll also move the cursor to the end of the preloaded text so editing starts where a user expects.

The ordering in initView needs care. mName.setText still runs before the watcher is attached, so the watcher doesn't fire for the preload. updateSubmitStatus therefore has to run once explicitly, next to the existing updateClearIconStatus call, after mClearName is found. I'll update that comment to name both calls. During instance-state restore the watcher probably fires after initView has finished, and by then mSubmit and mClearName are both set, so that path is safe. The clear handler keeps its focus behaviour. setText("") already triggers the watcher, and I add an explicit updateSubmitStatus next to the existing explicit updateClearIconStatus for symmetry.

Comments need fixing where the behaviour changes. The header should say that submit follows the trimmed text compared with the saved value, that done and enter submit, that the field, icon and button are all locked while a request is pending, and that the stored name is the trimmed one. The doc on mNameStr should stop claiming that submit sends it and success stores it. The old comment in the submit case, which explained disabling the field, moves into setSubmitting.

Here is the saved value "abc" under both versions. Today: submit is enabled on open. Clearing leaves it enabled and a tap sends "". Typing "  bob " sends "bob" and caches "  bob ". Afterwards: submit is disabled on open. It stays disabled after clearing or with spaces only. It enables once "  bob " is typed, sends "bob", caches "bob", and is disabled until the response arrives. Retyping "abc " disables it again, because the trimmed text matches the saved value. With a null saved account, the saved value becomes "", the field is empty and submit is disabled. Today that case would also be disabled, but only by accident.

Callers only start the activity with a plain Intent, and nothing public changes: the presenter call, the IPaySettingView methods and the toast strings stay as they are. A test should cover these points. Submit is disabled on open with an existing value. It is disabled after clearing and for whitespace-only text. A second tap during a pending request makes no second presenter call. The value passed to setWeixin equals the value passed to requestUpdateWeixinInfo. A failed response re-enables submit only if the text still differs from the saved value. The done action submits only in the same cases the button would.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a weixin account name and submit it through
- * PaySettingPresenter.requestUpdateWeixinInfo. initView preloads the current value from CRAccount,
- * enables submit only when that value is non-empty, and keeps the clear icon in step with the text
- * through a TextWatcher. Submitting locks the input field until onUpdateResult arrives. A zero
- * response code stores the new name in the cached UserInfoBean and closes the screen; any other
- * result shows an error and leaves the screen open for a retry.
+ * PaySettingPresenter.requestUpdateWeixinInfo. initView preloads the current value from CRAccount
+ * and keeps both the submit button and the clear icon in step with the text through a TextWatcher:
+ * submit is enabled only when the trimmed text is non-empty and differs from the saved value. The
+ * keyboard's done or enter action submits as well. Submitting locks the input field, the clear icon
+ * and the submit button until onUpdateResult arrives. A zero response code stores the sent, trimmed
+ * name in the cached UserInfoBean and closes the screen; any other result shows an error and leaves
+ * the screen open for a retry.
  */
 package com.evrenia.taoke.activity;
 
@@ -12,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +37,23 @@
     private EditText mName;
     /**
      * Mirrors the text of mName through the TextWatcher and the clear button; submit sends this
-     * value and success stores it.
+     * value trimmed.
      */
     private String mNameStr;
     private TextView mSubmit;
+    /**
+     * The saved weixin account as loaded from CRAccount, trimmed. Submit stays disabled while the
+     * trimmed input equals it.
+     */
+    private String mOriginalName;
+    /**
+     * The trimmed name sent with the pending request; stored in the cached UserInfoBean on success.
+     */
+    private String mPendingName;
+    /**
+     * True between submit and onUpdateResult.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,13 +75,29 @@
         mSubmit = (TextView) findViewById(R.id.submit);
         mSubmit.setOnClickListener(this);
         mNameStr = CRAccount.getInstance().getWeixinAccount();
-        if (TextUtils.isEmpty(mNameStr) || TextUtils.isEmpty(mNameStr)) {
-            mSubmit.setEnabled(false);
-        } else {
-            mSubmit.setEnabled(true);
-        }
+        mOriginalName = getTrimmedName();
         mName = (EditText) findViewById(R.id.name);
         mName.setText(mNameStr);
+        mName.setSelection(mName.length());
+        // Done on the soft keyboard, or enter on a hardware one, submits just like the button.
+        // submit() checks the same conditions as the button, so nothing is sent when it is off.
+        mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -79,26 +112,61 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 mNameStr = editable.toString();
-                // Any non-empty text enables submit.
-                if (editable.length() > 0 && !TextUtils.isEmpty(mNameStr)) {
-                    mSubmit.setEnabled(true);
-                }
+                updateSubmitStatus();
                 updateClearIconStatus();
             }
         });
         // The preloaded text was set before the watcher was added, so the watcher did not fire.
-        // That is why updateClearIconStatus, which needs mClearName, is called once explicitly
-        // below to match the initial text.
+        // That is why updateClearIconStatus, which needs mClearName, and updateSubmitStatus are
+        // called once explicitly below to match the initial text.
         mClearName = (ImageView) findViewById(R.id.clear_name);
         mClearName.setOnClickListener(this);
         updateClearIconStatus();
+        updateSubmitStatus();
     }
 
     private ImageView mClearName;
+
+    private String getTrimmedName() {
+        return mNameStr == null ? "" : mNameStr.trim();
+    }
+
+    /**
+     * Submit is enabled only when no request is in flight and the trimmed input is non-empty and
+     * differs from the saved account. Whitespace-only text counts as empty.
+     */
+    private void updateSubmitStatus() {
+        String trimmed = getTrimmedName();
+        mSubmit.setEnabled(!mSubmitting && !TextUtils.isEmpty(trimmed) && !trimmed.equals(mOriginalName));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Disabling the field and the clear icon blocks edits while the request is in flight.
+        mName.setEnabled(!submitting);
+        mClearName.setEnabled(!submitting);
+        updateClearIconStatus();
+        updateSubmitStatus();
+    }
+
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String trimmed = getTrimmedName();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(mOriginalName)) {
+            return;
+        }
+        // The name is sent trimmed, so " abc " goes out as "abc", and the same value is stored on
+        // success.
+        mPendingName = trimmed;
+        setSubmitting(true);
+        presenter.requestUpdateWeixinInfo(trimmed);
+    }
 
     private void updateClearIconStatus() {
         // INVISIBLE rather than GONE keeps the layout from shifting when the icon toggles.
-        if (TextUtils.isEmpty(mNameStr)) {
+        if (mSubmitting || TextUtils.isEmpty(mNameStr)) {
             mClearName.setVisibility(View.INVISIBLE);
         } else {
             mClearName.setVisibility(View.VISIBLE);
@@ -156,13 +224,11 @@
                 mName.setFocusableInTouchMode(true);
                 mName.requestFocus();
                 updateClearIconStatus();
+                updateSubmitStatus();
                 break;
             case R.id.submit:
-                // Disabling the field blocks edits while the request is in flight, and
-                // onUpdateResult enables it again. The name is sent trimmed, so " abc " goes out
-                // as "abc".
-                mName.setEnabled(false);
-                presenter.requestUpdateWeixinInfo(mNameStr.trim());
+                // submit() locks the screen until onUpdateResult unlocks it again.
+                submit();
                 break;
             default:
                 break;
@@ -176,7 +242,7 @@
 
     @Override
     public void onUpdateResult(boolean success, CommonResponse response) {
-        mName.setEnabled(true);
+        setSubmitting(false);
         // Only meta code 0 counts as success. A response with meta but a non-zero code shows the
         // server's error text. A missing response or missing meta shows the generic failure
         // string.
@@ -184,8 +250,8 @@
             showToast(getString(R.string.toast_alipay_update_success));
             UserInfoBean userInfoBean = CRAccount.getInstance().getUserInfo();
             // Updating the cached user info locally lets other readers of CRAccount see the new
-            // name without fetching it again.
-            userInfoBean.setWeixin(mNameStr);
+            // name without fetching it again. The stored value is the trimmed one that was sent.
+            userInfoBean.setWeixin(mPendingName);
             CRAccount.getInstance().updateUserInfo(userInfoBean);
             finish();
         } else if (response != null && response.getMeta() != null) {
